Once a comment's replies have been loaded, they stay in the list. The presenter can open a thread but offers nothing to close it again, so a long thread pushes the other comments down the page. Let the comment screen collapse a comment's replies and ask whether any are showing, so it can offer the right action. Collapsing should hide every reply attached to that comment, leave all other entries in order, and also cover replies that are still being fetched, which must not appear afterwards. Opening the thread again should load the replies as it does today.

At present loadReplies is a one-way operation. It asks the interactor for the replies of parentComment, merges them into comments and calls view.showComments. According to its own doc comment, a reply already present is replaced where it stands and a new one is inserted right after the parent. Nothing beside it takes those entries out again, so a screen that wants a "hide replies" action has no presenter call to make. The comments property is private, which means that a screen or a subclass cannot filter the list itself either.

The second half of the gap is the request. loadReplies passes the subscription straight to disposables.add and keeps no other reference to it. Even if the entries could be removed, a user who opens a thread and closes it before the response arrives would see the replies appear after closing it. A collapse that only filters the list would therefore work on a fast connection and fail on a slow one, so I want both halves solved together.

For the list, I add collapseReplies, which keeps every entry except the replies of the given comment. An entry counts as a reply when it is a CommentItems.CommentItem whose parentComment has the same id as the comment passed in. I compare ids rather than whole Comment objects, because the header says that mute and block refreshes replace entries. A refreshed parent copy with a different flag may no longer equal the object the screen holds, while its id should still match.

I considered remembering the ids that loadReplies inserts and removing only those. That would leave replies that were in the list before the thread was opened, so a collapsed thread could still show some of its replies. It would also add a record that has to stay in step with every reload of the list. Reading the answer from comments itself needs no such record, and areRepliesShown can use the same private check, so the two functions cannot disagree about what a reply is.

For the requests, I keep a CompositeDisposable per parent id in replyRequests. A single Disposable per parent would be simpler, but a second loadReplies call for the same comment would then have to cancel the first or lose track of it. Cancelling changes what happens today when the second request fails and the first would have succeeded. With a group, both requests run as they do now, and collapseReplies disposes of them together. Each request still goes into disposables as well, so whatever the base presenter does with that container continues to cover it.

Take a list of P, Q, where P has one reply r1 on the server. Under the present lines loadReplies(P) leads to P, r1, Q, and no call here leads back. Under the new lines collapseReplies(P) drops r1, because its parentComment id is P's id, and passes P, Q to setComments. areRepliesShown(P) is true before that call and false after it. Calling loadReplies(P) again creates a new group in replyRequests, since the old one was removed from the map, and r1 is fetched and inserted as before.

Now take the same list with the request still running. Under the present lines the response arrives and the list becomes P, r1, Q whatever the user has done meanwhile. Under the new lines collapseReplies(P) disposes of the group first, so the success lambda does not run and the list stays P, Q. In that case no entry is removed, the sizes are equal, and setComments is not called, which spares the view a redraw with identical content. While the request runs, areRepliesShown(P) is false, because it reports what is in the list and not what is on its way.

Some limits are worth stating. A finished request stays in its group until the thread is collapsed, and disposing of it then has no effect. An entry without a parentComment is never treated as a reply, so a reply that arrives from another source without its parent stays visible; loadReplies probably attaches the parent to everything it merges, but the other sources still have to be checked. Disposing of a running call can also interrupt its thread. I expect the interactor to cope, since leaving the screen probably cancels calls in the same way, but that needs checking too.

Existing callers are unaffected, because the signature of loadReplies and its success and error handling stay the same. ContentDetailPresenter is an alias for AbstractCommentPresenter<*>, and SongDetailPresenter extends this class for Song. Both get the new functions without any change, as neither function mentions T. The header comment describes who rewrites the comments list and says that they replace entries, so it has to mention collapsing and dropped entries as well.

Tests should pin down four things. Collapsing P in P, r1, Q, q1 leaves P, Q, q1, so another thread's reply survives. A response that is released after collapseReplies never reaches view.showComments. Collapsing a comment without replies does not touch the view. Finally, opening, collapsing and opening again shows the replies once more, which guards against reusing a disposed group.

@@ -4,9 +4,9 @@
  * deleting, muting and blocking. showItem must run first because it sets playableItem, which
  * almost every other method reads, and it starts the flows that keep the like state and the follow
  * button in step with the like and following repositories. The comments list is the one shared
- * state: reply loading, mute and block refreshes and the companion helpers each copy it, replace
- * entries and hand the result to setComments. EventBus subscriptions are only live between
- * onAttach and onDetach.
+ * state: reply loading and collapsing, mute and block refreshes and the companion helpers each
+ * copy it, replace or drop entries and hand the result to setComments. EventBus subscriptions are
+ * only live between onAttach and onDetach.
  */
 package comment
 
@@ -38,6 +38,7 @@
 import com.lorvinix.lorvinix.model.domain.PlayableItem
 import com.lorvinix.lorvinix.model.domain.User
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -71,6 +72,12 @@
      * the view's previous list is never changed in place.
      */
     private var comments: List<Entity2> = emptyList()
+    /**
+     * The reply requests started by loadReplies, grouped by the parent comment's id, so that
+     * collapseReplies can cancel the ones still running. Finished requests stay in their group
+     * until then; disposing of them has no effect.
+     */
+    private val replyRequests = mutableMapOf<String, CompositeDisposable>()
 
     override fun setLikeEnabled(enabled: Boolean) {
         view.updateLikeButton()
@@ -84,10 +91,11 @@
 
     /**
      * Merges a parent's replies into the current list: a reply already present is replaced where
-     * it stands, and a new one is inserted right after the parent.
+     * it stands, and a new one is inserted right after the parent. collapseReplies undoes this,
+     * also while the request is still running.
      */
     fun loadReplies(parentComment: Comment) {
-        disposables.add(interactor.loadComment(parentComment.id)
+        val request = interactor.loadComment(parentComment.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ replies ->
@@ -112,7 +120,38 @@
                 view.showComments(comments)
             }) {
                 it.printStackTrace()
-            })
+            }
+        disposables.add(request)
+        replyRequests.getOrPut(parentComment.id) { CompositeDisposable() }.add(request)
+    }
+
+    /**
+     * Hides all replies of a comment and cancels its reply requests, so that a late response does
+     * not open the thread again. The view is only updated when there was a reply to hide;
+     * loadReplies brings the replies back.
+     */
+    fun collapseReplies(parentComment: Comment) {
+        replyRequests.remove(parentComment.id)?.dispose()
+
+        val remainingComments = comments.filterNot { isReplyTo(it, parentComment) }
+        if (remainingComments.size != comments.size) {
+            setComments(remainingComments)
+        }
+    }
+
+    /**
+     * True while the list holds at least one reply of the comment. Replies that are still being
+     * loaded do not count.
+     */
+    fun areRepliesShown(parentComment: Comment): Boolean {
+        return comments.any { isReplyTo(it, parentComment) }
+    }
+
+    /**
+     * Compares ids only, because mute and block refreshes replace the parent with a changed copy.
+     */
+    private fun isReplyTo(entity: Entity2, parentComment: Comment): Boolean {
+        return entity is CommentItems.CommentItem && entity.parentComment?.id == parentComment.id
     }
 
     override fun showEmptyState() {
